A row in the car list should look and respond according to where it stands in the list, and today it can get both wrong. When there is only one car, its card has 21dp of space above but 10dp below, so it looks cut short. A tap reports the index the row had when it was last bound, so after cars are added or removed above it the wrong record can open. Switching the offset setting leaves rows already on screen on their old index. Please fix all three; lists of several cars should look as they do now.

A row in this adapter stands for one slice of a card, and two things follow from its place in the list: how the slice is drawn and which index a tap hands to the listener. Both are settled once, inside onBindViewHolder, from the value getAdjustedPosition returns at that moment. The drawing has a gap for one list length, and the index goes stale whenever the list moves without a new bind.

The drawing gap is in the branch for a list that does not have more than one item. It leaves all four corners at 8dp, which is right, but it reuses the first row's padding: 21dp on top and 10dp at the bottom. The 10dp value is meant for a bottom edge that meets another row. A lone row has no row below it, so its bottom is the outer edge of the card, and outer edges get 21dp everywhere else.

The cause is that the code sorts rows into named cases: first, last, middle, and everything else. A lone row is first and last at once, and a chain of exclusive branches can only give it one of those treatments. The padding and the corners are really two independent questions, whether the top of this row is the card's top and whether its bottom is the card's bottom. If I ask those two questions separately, every combination falls out, including the lone row.

So I compute two booleans, position == 0 and position == getItemCount() - 1, and let each decide its own side. Top padding is 21dp on the card's top edge and 16dp otherwise; bottom padding is 21dp on the card's bottom edge and 10dp otherwise; the sides stay at 16dp. The radius on each side is 8dp on an outer edge and 0 where rows touch. A one-line fix to the padding in the last branch would also work, but it keeps four nearly equal setPadding calls and a set of radius variables that are switched off by hand.

Checking this against a list of three: index 0 gets 21dp above, 10dp below, and round top corners; index 1 gets 16dp, 10dp and no round corners; index 2 gets 16dp, 21dp and round bottom corners. Those are the same numbers the present branches give. With a count of 1, index 0 gets 21dp and 10dp today and 21dp and 21dp afterwards, with all corners round in both cases. That bottom padding is the only visual difference, and it makes a lone row 11dp taller.

While rewriting the radii I also put the array in the order the platform documents for setCornerRadii: top left, top right, bottom right, bottom left. The present array passes bottom left before bottom right. That does no harm, because every branch sets the two bottom values together, but it is a trap for whoever gives them different values later. With one radius for the top and one for the bottom, the order within each pair of corners no longer matters.

The tap problem comes from the final local position that the click listener captures. RecyclerView does not rebind a row merely because an item was inserted or removed above it; it shifts the holder's position and keeps the view. Take a row bound at index 2 with the offset off. If a record is inserted at index 0 and announced as a single insertion, that row now shows the record at index 3, yet a tap still reports 2, which is the neighbour above. With the offset on, the adapter position goes from 3 to 4 and the captured 2 is wrong in the same way.

The answer is to ask the holder again when the tap happens. In the example above, getAdjustedPosition(holder) then gives 3 in both modes. The alternative is to have whoever changes the list announce a full refresh every time so that all rows rebind, but that puts the burden on every caller and costs the item animations. The holder already knows where it is, so the listener may as well use it. The holder parameter becomes final so that the anonymous listener can capture it under any language level.

Asking later brings one new case. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed and is still animating out, or when a full refresh is waiting for its layout pass. The present getAdjustedPosition would turn that into -2 with the offset on. I let it return NO_POSITION unchanged in that state, so the listener needs only one comparison. With the offset on, adapter position 0 also comes out as -1, which is no record either, so the same comparison covers it.

A tap in that short window is therefore dropped, where today it would report the captured index. That is a change a user could in principle notice, and I think it is the right one: at that moment nothing certain can be said about which record the row stands for, and passing a negative index to the listener would be worse. For rows with a valid position, the listener still receives the tapped view and an index, just as before.

Reading the index late also makes setIsOffset matter more. It only stores the flag today, so a row on screen keeps both its text and its captured index. If I left it like that, a tap after switching would report an index for a different record than the one the row displays. Calling notifyDataSetChanged when the value really changes brings text, shape and index back together, and until the rows are bound again their position is NO_POSITION, so a tap in between is ignored. Setting the value it already has returns early and does nothing.

For existing callers this is mild. DrivingCarRecordActivity constructs the adapter and calls setIsOffset(false), while CarDrivingRecordFragment keeps the default of true. A refresh before any RecyclerView is attached has no effect, and on an attached but empty list there is nothing to bind. The one restriction is that setIsOffset must not be called while the RecyclerView is computing a layout, because the notification would throw; a call made during screen setup is probably far from that. Where the offset is on, the list is probably wrapped by something that adds a header, and it still has to be checked that the wrapper passes the refresh on.

There is a limit I am leaving in place. The shape is still decided when a row is bound, so if a record is appended and announced as a single insertion, the row that used to be last keeps its round bottom until something rebinds it. Solving that would mean watching data changes and translating positions through a possible header, which is a larger design than the three faults here. The drawing moves into its own method, applyCardShape, which takes only a view and an index.

A test should pin the padding and corner values for counts of one, two and three, with the lone row's 21dp bottom as the new expectation. For taps, it should bind a row, insert a record above it with notifyItemInserted, let the layout settle, and expect the shifted index with the offset both on and off. It should also tap a holder that has no position and expect the listener to stay silent. Finally, switching setIsOffset on an attached list should rebind the rows, and repeating the same value should not.

@@ -2,8 +2,9 @@
  * Binds car records into a RecyclerView as rows that together look like one rounded card, showing
  * the plate number and alarm count. onBindViewHolder first turns the holder's adapter position
  * into a data index with getAdjustedPosition. That index picks the record and also decides the
- * row's padding and which corners stay rounded. Clicks report the same index to the listener
- * inherited from CustomAdapter. setIsOffset only affects rows bound after it is called.
+ * row's padding and which corners stay rounded. Clicks work out the index again when they happen
+ * and report it to the listener inherited from CustomAdapter. Changing the offset with
+ * setIsOffset rebinds all rows.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior.adapter;
 
@@ -32,10 +33,14 @@
     private boolean offset = true;
 
     /**
-     * Rows that are already bound keep their old index until they are rebound.
+     * Changing the value rebinds every row, since each row then stands for another record.
      */
     public void setIsOffset(boolean bool){
+        if (offset == bool){
+            return;
+        }
         offset = bool;
+        notifyDataSetChanged();
     }
 
     public DrivingRecordCarAdapter(Context context) {
@@ -44,14 +49,12 @@
 
     /**
      * With offset true, adapter position 3 reads data index 2 and position 0 gives -1; with offset
-     * false both are equal.
+     * false both are equal. A row without an adapter position gives NO_POSITION either way.
      */
     private int getAdjustedPosition(ViewHolder holder){
-        int position;
-        if (offset){
-            position = holder.getAdapterPosition() - 1;
-        }else{
-            position = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        if (offset && position != RecyclerView.NO_POSITION){
+            position--;
         }
 
         return position;
@@ -63,71 +66,49 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
-        // Final, so the click listener below reports the index computed at bind time.
-        final int position = getAdjustedPosition(holder);
+    public void onBindViewHolder(final ViewHolder holder, int i) {
+        int position = getAdjustedPosition(holder);
         DrivingRecordCarVO carVO = getDataByPosition(position);
         holder.plateNumberText.setText(PlateColorUtil.getPlateNumberFrame(carVO.getPlateNumber()));
         holder.alarmNumText.setText(String.valueOf(carVO.getTimes()));
 
-        // Assumes the item layout's background is a QMUIRoundButtonDrawable; any other background
-        // type makes this cast throw ClassCastException.
-        QMUIRoundButtonDrawable roundButtonDrawable = (QMUIRoundButtonDrawable) holder.itemView.getBackground();
+        applyCardShape(holder.itemView, position);
 
-        // Every corner starts at 8dp and is set to 0 below wherever the row touches a neighbouring
-        // row.
-        int topLeftRadiusPixel = ScreenUtils.dp2px(context, 8);
-        int topRightRadiusPixel = ScreenUtils.dp2px(context, 8);
-        int bottomRightRadiusPixel = ScreenUtils.dp2px(context, 8);
-        int bottomLeftRadiusPixel = ScreenUtils.dp2px(context, 8);
-        // 16dp is used for the sides and for inner top edges, 10dp for inner bottom edges, and
-        // 21dp for the card's outer top or bottom edge.
-        int bottomPaddingTopPixel = ScreenUtils.dp2px(context, 10);
-        int bottomPaddingBottomPixel = ScreenUtils.dp2px(context, 16);
-        int bottomPaddingLastPixel = ScreenUtils.dp2px(context, 21);
-
-
-        // The adjusted index is compared with getItemCount(), so which row counts as the last one
-        // depends on both offset and what getItemCount counts.
-        if (getItemCount() > 1) {//多于一项
-            // First row: top corners stay rounded, with 21dp above and 10dp below.
-            if (position == 0) {//第一个
-                holder.itemView.setPadding(bottomPaddingBottomPixel, bottomPaddingLastPixel, bottomPaddingBottomPixel, bottomPaddingTopPixel);
-                bottomLeftRadiusPixel = 0;
-                bottomRightRadiusPixel = 0;
-            }else if (position == (getItemCount() - 1)) {//最后一个
-                holder.itemView.setPadding(bottomPaddingBottomPixel, bottomPaddingBottomPixel, bottomPaddingBottomPixel, bottomPaddingLastPixel);
-                topLeftRadiusPixel = 0;
-                topRightRadiusPixel = 0;
-            }else{
-                holder.itemView.setPadding(bottomPaddingBottomPixel, bottomPaddingBottomPixel, bottomPaddingBottomPixel, bottomPaddingTopPixel);
-                topLeftRadiusPixel = 0;
-                bottomLeftRadiusPixel = 0;
-                topRightRadiusPixel = 0;
-                bottomRightRadiusPixel = 0;
-            }
-        }else{
-            // A single row keeps all four 8dp corners and uses the first row's padding.
-            holder.itemView.setPadding(bottomPaddingBottomPixel, bottomPaddingLastPixel, bottomPaddingBottomPixel, bottomPaddingTopPixel);
-        }
-
-       // Each corner gets its value twice as an x,y pair, so every corner is circular; the two
-       // bottom values are always set together in each branch.
-       roundButtonDrawable.setCornerRadii(new float[]{topLeftRadiusPixel, topLeftRadiusPixel,
-               topRightRadiusPixel,topRightRadiusPixel , bottomLeftRadiusPixel, bottomLeftRadiusPixel,
-               bottomRightRadiusPixel, bottomRightRadiusPixel});
-
-
-        // Each bind replaces the listener on the recycled view, so clicks report this row's
-        // current index.
+        // The index is worked out at click time, because rows inserted or removed above this one
+        // move it without a new bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClickListener != null){
-                    onItemViewClickListener.onItemViewClick(v, position);
+                int clickedPosition = getAdjustedPosition(holder);
+                if (onItemViewClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    onItemViewClickListener.onItemViewClick(v, clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * An outer edge of the card gets 8dp corners and 21dp of padding. An edge that touches a
+     * neighbouring row is square, with 16dp above or 10dp below. A single row has both outer edges.
+     */
+    private void applyCardShape(View itemView, int position){
+        // Which row counts as the last one depends on both offset and what getItemCount counts.
+        boolean isCardTop = position == 0;
+        boolean isCardBottom = position == getItemCount() - 1;
+
+        int sidePadding = ScreenUtils.dp2px(context, 16);
+        int topPadding = ScreenUtils.dp2px(context, isCardTop ? 21 : 16);
+        int bottomPadding = ScreenUtils.dp2px(context, isCardBottom ? 21 : 10);
+        itemView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+
+        int topRadius = isCardTop ? ScreenUtils.dp2px(context, 8) : 0;
+        int bottomRadius = isCardBottom ? ScreenUtils.dp2px(context, 8) : 0;
+        // Assumes the item layout's background is a QMUIRoundButtonDrawable; any other background
+        // type makes this cast throw ClassCastException.
+        QMUIRoundButtonDrawable roundButtonDrawable = (QMUIRoundButtonDrawable) itemView.getBackground();
+        // x,y pairs in the order top left, top right, bottom right, bottom left.
+        roundButtonDrawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
